Search results show only each contact's plain name. Nothing in a row shows why the contact matched, so in a long result list the user has to scan every name to spot the typed text. The adapter should be able to take the current search text and mark every place it occurs in each displayed name. The match should ignore case and use a colour the caller can choose. With no search text set, rows must look exactly as they do today, so screens that never pass search text are unaffected.

Today the adapter binds each row by casting the list entry to ContactItem and calling holder.nameView.setText(contactItem.name). The view holder also sets a typeface and a right-hand arrow drawable once, when it inflates a row. The adapter never learns what the user searched for. Its only inputs are the list and the selectable flag passed to init. So it has nothing to mark, and every row is a plain string.

The missing piece is therefore the search text itself, plus a way to turn a name into styled text. I want to keep init(List, boolean) exactly as it is. Both screens that use the adapter call it with two arguments after creating the adapter. So I add a separate setter for the keyword and another for the highlight colour. A three-argument init would also work. But it would tie the keyword to a fresh list, and a search screen is likely to update the text and the results at different moments. A setter that only stores the value stays out of that sequencing.

I trim the keyword when it is set and treat null or empty as "no highlighting". A trailing space typed in the search box should not make every match fail. An all-blank query should not try to match runs of spaces. The setter does not call notifyDataSetChanged. The existing getCount reads itemList directly, and notifying before init would be the caller's problem to sequence. I state in the comment that the keyword takes effect on the next bind, so a caller that changes it while the list is showing knows to notify.

The styling goes into a private highlight method that returns a CharSequence. getView passes its result to setText. If the name is null or there is no keyword, the method returns the name unchanged. That keeps today's behaviour exactly, including setText(null), which a TextView shows as empty text. ContactItem.name is probably a String, since it is handed straight to setText today. The helper takes a String on that basis.

For the match I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the found index no longer lines up with the original name, which would put spans in the wrong place. Instead I walk the name and use String.regionMatches with ignoreCase set to true. That compares in place and gives indices that are exact positions in the original text. The loop runs while i + keyLength is at most name.length(). On a match it places a ForegroundColorSpan over [i, i + keyLength) and jumps past the match. Otherwise it moves one character. So matches are non-overlapping, and scanning from the left marks every occurrence. The SpannableString is only created once there is a first match. A name with no match is returned as the plain String, which avoids extra allocations for most rows.

Two examples make the behaviour concrete. With the name "Anna Bell" and keyword "an", the current code shows the plain text "Anna Bell". With the new code, "An" at [0, 2) is coloured. At i = 2 the pair is "na", which does not match, and no later position matches either, so there is one span. With the keyword "l" and the same name, the new code marks [7, 8) and [8, 9), the two l's. With "aa" against "Aaa", the only span is [0, 2). After that i becomes 2, and 2 + 2 exceeds the length 3, so the scan stops. It does not also mark the overlapping pair at [1, 3).

Recycled rows need a thought, because getView reuses convertView through the holder. Each bind calls setText with either a fresh Spannable or a plain String. The TextView replaces its text entirely, so spans from a previous contact do not carry into the next one. A new span object is created per match, since one span instance cannot be attached twice at different ranges in the same text.

The colour defaults to Color.rgb(0, 122, 255), a standard system blue that fits alongside the arrow styling. setHighlightColor lets a caller match its own theme instead. This needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all platform classes. The header comment at the top describes what the rows show, so I extend it to mention highlighting. Everything else stays put: clearList, getItem, getItemId, the arrow drawable and the unused selectable flag.

Callers see no difference unless they call the new setter. Both current screens construct the adapter, call clearList and call init with their result list and flag. They never set a keyword, so highlight returns each name unchanged and the rows render as before. A screen that wants highlighting calls setKeyword with the query text before it notifies the adapter.

A test should pin down several cases. With no keyword, the text bound to the name view is equal to the plain name and has no spans. A case-differing keyword still matches, as "AN" does in "Anna Bell". Repeated letters produce one span per occurrence, at exactly the indices given above. Overlapping candidates such as "aa" in "Aaa" produce a single span. A keyword longer than the name, or one that trims to empty, leaves the name plain. A null name binds as empty text without an exception, whatever keyword is set.

@@ -2,13 +2,19 @@
  * Adapter that shows ContactItem search results as rows with the contact name and a right-hand
  * arrow drawable. The list comes from init and is held by reference, so clearList empties the
  * caller's list as well. getCount reads the list directly, so init must be called before the
- * adapter is used.
+ * adapter is used. When a search keyword is set, every case-insensitive occurrence of it in a
+ * name is drawn in the highlight colour; with no keyword the names are shown as plain text.
  */
 package org.ralvoto.dialer.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
     private final BitmapDrawable arrowDrawable;
     public List itemList;
     private boolean selectable = false;
+    // Text to mark in each name; null or blank means names are shown plain.
+    private String keyword;
+    private int highlightColor = Color.rgb(0, 122, 255);
 
     public SearchAdapter(Context context){
         this.context = context;
@@ -44,6 +53,17 @@
         if(itemList!=null){
             itemList.clear();
         }
+    }
+    /**
+     * Sets the search text to highlight in each name, ignoring case. Null or blank turns
+     * highlighting off. Takes effect the next time rows are bound, so call
+     * notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null ? null : keyword.trim();
+    }
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
     }
     @Override
     public int getCount() {
@@ -76,9 +96,34 @@
             holder= (ViewHolder)convertView.getTag();
         }
         ContactItem contactItem = (ContactItem)itemList.get(position);
-        holder.nameView.setText(contactItem.name);
+        holder.nameView.setText(highlight(contactItem.name));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name){
+        if(name==null || TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i + keyLength <= name.length()){
+            if(name.regionMatches(true, i, keyword, 0, keyLength)){
+                if(spannable==null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable==null ? name : spannable;
     }
 
     public static class ViewHolder {
